The events video feed's go-to-top button is never shown or hidden by the fragment. It keeps whatever visibility the activity layout gives it, whether the user is at the first row or hundreds of rows down. At the top of the list it is clutter. It should appear only once the user has scrolled far enough that a jump back is useful, and disappear again near the top, with a short fade rather than a pop. This must not disturb paging: near-end loading and its backoff should work exactly as they do now.

Today the fragment finds gotopButton in onActivityCreated, attaches a GotopClickListener, and never touches the button again. Nothing in the fragment calls setVisibility on it. It stays as the activity's layout declares it for the whole life of the fragment, so the button is either always there or never there, whatever the scroll position.

The scroll information the button needs already reaches the fragment. onScroll runs on every scroll callback with firstVisibleItem, and it already copies that value into lastFirstVisible at the end. That field is written but never read anywhere in these lines. It looks like an earlier intention to react to position changes that was never finished. It is the natural hook for this feature.

I want the button to become visible once the top visible row is at least a fixed number of rows down, and to go away again when the user is back near the start. I pick 10 rows as GOTOP_SHOW_THRESHOLD and compare with >=, so position 10 shows the button and position 9 hides it. A page is VIDEO_FETCH_SIZE, which is 20 rows. Ten rows is about half a page, far enough that scrolling back by hand is tedious. The pull-to-refresh list probably counts its own header among the positions, which shifts the threshold by a row at most. That does not matter for a visual cue.

For the transition I use a short AlphaAnimation of 200 ms. Fading in is simple: set the view VISIBLE and start a 0→1 fade. Fading out needs more care. If I set the view GONE right away, the fade-out may not draw. If I leave it VISIBLE, it never goes away. So the fade-out carries an AnimationListener that sets GONE in onAnimationEnd. That brings a race. If the user scrolls back down during the 200 ms fade-out, a show request arrives while the old animation is still finishing. onAnimationEnd may then fire late, either from the clearAnimation I call before starting the new animation or from a queued callback. A naive listener would hide a button that should now be shown.

To avoid that race, I track the wanted state in a separate boolean, gotopShown, and assign it before clearing any running animation. onAnimationEnd sets GONE only if gotopShown is still false at that moment. This flag is also why I do not derive the state from gotopButton.getVisibility(). During a fade-out the view is still VISIBLE, yet the wanted state is hidden. Reading visibility would make a second hide request look like a no-op, and a show request look redundant.

The routine that applies the state is setGotopShown(show, animate). It returns at once when show already equals gotopShown, so repeated callbacks at the same side of the threshold do no work and never restart a fade. The animate flag lets the initial setup hide the button without any animation. A small static helper builds the fade with the shared duration, so both directions stay in step. A thin updateGotopButton(firstVisibleItem) turns a position into the boolean. onScroll calls only that, and the threshold rule lives in one place.

In onActivityCreated I hide the button right after its click listener is attached, and set gotopShown to false, so the flag and the view agree from the start. The order matters. bindListListeners attaches the scroll listener later in the same method, and a ListView reports its current position as soon as a scroll listener is set. If the list comes back with a restored position after a configuration change, that first callback will show the button when the restored position is past the threshold. A fresh fragment starts with lastFirstVisible at 0, so any non-zero restored position counts as a change.

The placement inside onScroll needs thought. Right now the method returns early when adapter.isEmpty(), and lastFirstVisible is assigned only at the very end, after the paging block. If I put the button update at the end as well, an emptied list, for example after a refresh clears the rows, would never hide the button. The early return would skip it. So I move both the update and the lastFirstVisible assignment to the top of onScroll, before the empty check, and drop the old assignment at the bottom. The update runs only when firstVisibleItem differs from lastFirstVisible. Most scroll callbacks during a slow drag report the same top row, so the common case stays a single integer comparison. The field's comment should say it is now read, and "updated on every scroll callback" becomes literally true because the early return no longer skips it.

Paging is not affected. shouldLoadMore, markLoading, the analytics event and the streamService.fetch call with the last row's uuid stay exactly where they are and read the same arguments. The only behavioural difference for lastFirstVisible is that it is now also written when the adapter is empty. It is private and had no reader before this change, so nothing else depends on the old timing.

Two examples make the behaviour concrete. Suppose the user flings from position 0 to position 30. At present, onScroll records 30 in lastFirstVisible and nothing happens to the button. With the new lines, the first callback where firstVisibleItem differs from the stored value and is 10 or more flips gotopShown to true and fades the button in once. Every later callback on that side of the threshold returns early in setGotopShown. Now suppose the user taps the button and the list scrolls back toward 0. When firstVisibleItem drops to 9, gotopShown becomes false, a 1→0 fade starts, and the view becomes GONE when the fade ends. If the user reverses direction and passes 10 again before that, the show request clears the fade. The late onAnimationEnd then sees gotopShown true and leaves the view visible.

I considered a few alternatives. One is to show the button only when the user scrolls upward, which is what comparing against lastFirstVisible might suggest. But the button's job is to return to the top from deep in the feed, and a direction rule makes it flicker during small back-and-forth drags. Another is to do the work in onScrollStateChanged. That method fires only on state transitions, so it would miss positions reached through setSelection or smooth scrolling that the button itself starts. Tying the rule to position in onScroll covers every path.

I do not touch onResume. Pausing does not move the list, and if a fade-out was running the listener still completes it according to gotopShown. The existing private scrollToTop helper and the click listener stay as they are. Whatever scrolling the button triggers produces ordinary scroll callbacks, and those hide the button on the way up.

A test should pin down the following. The button is GONE right after onActivityCreated with the list at the top. Positions 9 and 10 fall on opposite sides of the threshold. Repeated callbacks at the same position do not restart the animation. A show request during a fade-out leaves the button VISIBLE after the old animation ends. An empty adapter reported at position 0 after a deep scroll hides the button. It should also confirm that a near-end scroll still issues exactly one fetch with the last row's uuid, unaffected by the reordering at the top of onScroll.

The new code needs two imports, AlphaAnimation and Animation from android.view.animation. Both are platform classes, so no new dependency comes in.

@@ -22,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -77,9 +79,22 @@
 	private boolean autoLoad = true;
 
 	/**
-	 * Updated on every scroll callback with the top visible position.
+	 * Updated on every scroll callback with the top visible position. onScroll compares each new
+	 * position with it, so the go-to-top button is only re-evaluated when the top row changes.
 	 */
 	private int lastFirstVisible = 0;
+
+	/**
+	 * Whether the go-to-top button should currently be shown. Kept separately from the view's
+	 * visibility because a fade-out leaves the view visible until its animation ends.
+	 */
+	private boolean gotopShown = false;
+
+	/** Top visible position from which the go-to-top button is shown. */
+	private static final int GOTOP_SHOW_THRESHOLD = 10;
+
+	/** Duration of the go-to-top button fade, in milliseconds. */
+	private static final int GOTOP_FADE_DURATION = 200;
 	/**
 	 * shouldLoadMore stops paging while this is false; loadVideos sets it back to true.
 	 */
@@ -130,6 +145,9 @@
 		// once the activity has been created.
 		gotopButton = (ImageButton) getActivity().findViewById(R.id.gotop_button_video);
 		gotopButton.setOnClickListener(new GotopClickListener(this));
+		// Hidden until the list is scrolled far enough down for a jump back to be useful.
+		gotopButton.setVisibility(View.GONE);
+		gotopShown = false;
 
 		initRefreshList();
 		// Must follow initRefreshList. createAdapter opens the cursor through queryVideos.
@@ -349,6 +367,58 @@
         return lastErrorTime != 0 && SystemClock.elapsedRealtime() - lastErrorTime < backoffMillis;
     }
 
+    /**
+     * Shows the go-to-top button once the top visible position is at least GOTOP_SHOW_THRESHOLD,
+     * and hides it again when the list is back above that position.
+     */
+    private void updateGotopButton(int firstVisibleItem) {
+        setGotopShown(firstVisibleItem >= GOTOP_SHOW_THRESHOLD, true);
+    }
+
+    private void setGotopShown(boolean show, boolean animate) {
+        if (show == gotopShown) {
+            return;
+        }
+        // Set before clearing the running animation, so a late end of a fade-out does not hide a
+        // button that is now wanted.
+        gotopShown = show;
+        gotopButton.clearAnimation();
+        if (show) {
+            gotopButton.setVisibility(View.VISIBLE);
+            if (animate) {
+                gotopButton.startAnimation(createGotopFade(0f, 1f));
+            }
+        } else if (animate) {
+            Animation fadeOut = createGotopFade(1f, 0f);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A show request made while fading out wins over this hide.
+                    if (!gotopShown) {
+                        gotopButton.setVisibility(View.GONE);
+                    }
+                }
+            });
+            gotopButton.startAnimation(fadeOut);
+        } else {
+            gotopButton.setVisibility(View.GONE);
+        }
+    }
+
+    private static Animation createGotopFade(float from, float to) {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(GOTOP_FADE_DURATION);
+        return fade;
+    }
+
     private void scrollToTop(ListView lv) {
 		/*
 		 * Jump close to the top first, then scroll smoothly the rest of the way.
@@ -365,6 +435,12 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+
+		// The button depends only on the position, so it is updated before the empty-list check.
+		if (firstVisibleItem != lastFirstVisible) {
+			updateGotopButton(firstVisibleItem);
+		}
+		lastFirstVisible = firstVisibleItem;
 
 		// With no rows there is nothing to page from, and getItem(getCount() - 1) would ask for
 		// index −1.
@@ -389,8 +465,6 @@
 					mIndex,
 					VIDEO_FETCH_SIZE, "video");
 		}
-		lastFirstVisible = firstVisibleItem;
-
 	}
 
 	@Override
